The class can turn a distance from the sound center into a volume, but no play call uses it, so every caller plays at a flat volume. Callers need to play a named sound at a world position and have it fade with distance from the center.

Today setSoundCenter stores centerX, centerY and a squared radius, and getVolume maps a squared distance to a factor between minSnd and 1. Neither is connected to playback. The class comment even says the play calls do not use them. A caller who wants distance fading has to work out the squared distance from fields it cannot read, then call play(String, float) itself. That is why the stored center coordinates go unused.

I want a name overload that takes a position. It computes dx and dy against centerX and centerY and passes dx*dx + dy*dy to getVolume, because getVolume compares its input with effectRadius2 and so expects a squared distance. It then multiplies the result by the base volume and hands it to play(String, float). I use the base volume rather than a bare factor so that a disabled center gives exactly the base volume, which is what play(String) already plays at. Routing through play(String, float) reuses its suffix handling, replace lookup, enableSound check and volume <= 0 guard. It also uses the same overlap mode, since that overload calls play(i, true, volume). I don't add an id version or a loop flag. A name and position match how the existing callers already pick sounds by name. The new signature of String, float, float does not clash with the String, boolean, float and String, boolean, boolean overloads.

For example, take base volume 0.5 and a center at (0, 0) with radius 10, so effectRadius2 is 100. A sound at (3, 4) has squared distance 25, giving getVolume 0.75 and a played volume of 0.375. At (20, 0) the squared distance is 400, which exceeds 100, so the factor is minSnd. If minSnd is 0 the sound is dropped by the volume guard. If the center is disabled, (20, 0) plays at 0.5.

The class header comment has to change, because it currently says the play calls ignore the helper. The existing overloads behave as before. A test should pin the scaled volume for an in-radius point, the minSnd floor outside the radius, and that a disabled center yields the base volume.

@@ -3,8 +3,8 @@
  * throttling each start by per-sound timing in milliseconds. The name overloads append suffix, map
  * replace aliases to a path, find the first path ending with the name and pass its index to the id
  * overloads, which do all the gating. Lengths, minimum gaps and overlap slots are set after init
- * through the setters and are read on each play. getVolume and setSoundCenter form a separate
- * distance-to-volume helper that the play calls do not use.
+ * through the setters and are read on each play. getVolume and setSoundCenter turn a squared
+ * distance into a volume; only the positional play overload uses them, the others ignore the center.
  */
 package com.brivavan.android.resource;
 
@@ -286,6 +286,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Plays the named sound like play(String, float), at the base volume scaled by getVolume for
+	 * the squared distance from (x, y) to the sound center. With the center disabled the base
+	 * volume is used unchanged.
+	 */
+	public static void play(String name, float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		play(name, SoundPlayer.volume * getVolume(dx * dx + dy * dy));
+	}
 
 	public static void play(String name, boolean loop) {
 		if (Global.enableSound) {
